Deciding whether a translucent color reads as light or dark gives wrong answers today, because alpha is ignored and a half-transparent white over a dark surface still counts as light. Callers need a lightness check that judges the color as it actually appears over a given background.

Right now `isLight` only short-circuits the exact value 0 and otherwise passes the color straight to `ColorUtils.calculateLuminance`, which looks at RGB only. The existing comment says as much: other fully transparent colors are still judged by their RGB. So any color with partial or zero alpha is judged as if it were opaque. That is wrong whenever the color is drawn over something, which is the usual case for scrims, overlays and state layers.

The file already has the right building block. `compositeColors(backgroundColor, overlayColor)` flattens the overlay onto the background using the overlay's alpha. I want a new method, `isLightOver(color, backgroundColor)`, that composites first and then calls `isLight` on the result. Changing `isLight` itself is not an option, because it has no background to composite against. A second `isLight` overload taking two ints would be easy to call with the arguments swapped, so a distinct name that reads "color over background" is clearer. I also extend the comment on `isLight` to point translucent cases at the new method.

Take 0x80FFFFFF, which is white at alpha 128. Today `isLight` returns true, since white has luminance 1. Over opaque black 0xFF000000, each channel of the composite is (255·255·128)/(255·255) = 128, giving 0xFF808080. That gray has a luminance of about 0.22, so `isLightOver` returns false. Over opaque white the composite stays white and the answer is true. A fully transparent 0x00FFFFFF over black composites to opaque black, so the answer is false, where `isLight` alone says true.

The background is expected to be opaque. If it is translucent, the composite keeps some transparency and `isLight` again judges by RGB. If both colors are fully transparent, ColorUtils yields 0, and `isLight` returns false for that. I state the opaque expectation in the Javadoc rather than enforcing it. Tests should pin the half-white over black and over white cases and the fully transparent color over black.

@@ -95,7 +95,8 @@
    */
   public static boolean isLight(@ColorInt int color) {
     // Only the exact value 0 is short-circuited. Luminance is computed from RGB, so other fully
-    // transparent colors are still judged by their RGB.
+    // transparent colors are still judged by their RGB. Translucent colors drawn over a known
+    // background should be judged with isLightOver instead.
     return color != Color.TRANSPARENT &&  ColorUtils.calculateLuminance(color) > 0.5;
   }
 
@@ -110,6 +111,20 @@
     // ColorUtils takes the foreground first, so the arguments are swapped here to keep the
     // background-first order for callers.
     return ColorUtils.compositeColors(overlayColor, backgroundColor);
+  }
+
+  /**
+   * 判断颜色叠加到背景色之上后是否为浅色，适用于半透明颜色
+   *
+   * @param color [@ColorInt] 颜色值（可带 Alpha）
+   * @param backgroundColor [@ColorInt] 背景色，应为不透明颜色
+   * @return boolean true 表示叠加后的实际颜色为浅色
+   */
+  public static boolean isLightOver(@ColorInt int color, @ColorInt int backgroundColor) {
+    // Judges the color as actually seen over the background, so a translucent color takes on the
+    // background's lightness in proportion to its alpha. A fully transparent color is judged by
+    // the background alone.
+    return isLight(compositeColors(backgroundColor, color));
   }
 
   /**
